The native interstitial test says the close button stays inert until 11 seconds of main-looper time have passed. It only tries a click at the very start, then jumps over the whole wait. A button that came alive after a second, or a countdown that an impatient tap restarted, would go unnoticed. Please cover taps made part-way through the wait: they must not close the screen, report a dismissal or push back the moment it can be closed. Everything checked today should stay checked, and the file's opening description should match what is covered.

The present test waits for the headline, clicks `interAd_close` at once, asserts that the activity is not finishing, advances the main looper by 11 seconds, clicks again and asserts that it is finishing. After `destroy()` it compares the events with `showed:Native_Inter` followed by `dismiss`. That establishes two points in time, zero and eleven seconds, and nothing between them.

The gap is wider than the opening description suggests, since that description says the button is ignored until 11 seconds have passed. Suppose the button became live after one second. The first click at zero is still ignored, the looper jumps to eleven, the second click closes the screen, and every assertion passes. With a click at five seconds as well, that same screen is finishing far too soon and the assertion after the click fails.

The second thing I want to pin down is that an early tap has no lasting effect. A person who taps while the countdown runs should not wait longer for it. The present test does click early, but at zero, and then grants the full eleven seconds, so a countdown restarted by that click still has all the time it needs. If I click at five seconds and advance only six more, a countdown that restarts on that click and lasts longer than six seconds is still running at the final click, and `assertTrue(activity.isFinishing)` fails. If the click changes nothing, the total is eleven seconds, just as in the present test, and the screen closes.

There is also a quieter hole in the event check. The list is compared only after the screen is destroyed, so a dismissal reported by an ignored early click could pass, provided the real close then reported nothing more. The final list would read the same either way. In the new case I therefore look at the events while the countdown is still running and require that `dismiss` is not among them. I leave the showing event out of that midway check, because the moment at which it is reported belongs to the screen and the final comparison already fixes its order.

I could put the midway click into the existing test. I prefer a separate case, because the two describe different expectations: one is the plain path of a single early click and a full wait, the other is repeated tapping. When one fails, its name should say which promise broke. The cost is that both need the same preparation, and copying it would leave two versions to keep in step.

So I turn the opening part of the present test into a helper, `withRenderedAd`, which brings the screen to the point where its ad is rendered and then calls a function with the activity, the close button and the event list. When that function returns, the helper runs `pause().stop().destroy()` and returns the events. I choose this shape over one that returns the controller because teardown then stays in one place and neither test can compare the returned events before the lifecycle has ended. The list handed over is the live one, which is what makes the midway look at it meaningful.

The durations deserve names now that two tests use them. `countdown` is the eleven seconds after which the button must work, and `midway` is five seconds. The second wait is written as `countdown - midway`, so the two waits always add up to the whole and nobody can lengthen one without the other following. Five seconds is my choice, resting on the documented eleven; the screen's own countdown is probably close to that figure. Should it be shorter than five seconds, the new case would fail, and rightly so given what the description promises.

One limit is worth stating. I do not try to find the exact moment at which the button becomes live, for instance by clicking at ten seconds and again at eleven. The existing wait looks like a countdown plus a margin, and a check that tight would probably tie the test to tick timing rather than to behaviour. A click near the middle catches a button that wakes much too early, and the shortened remainder catches a restart, without that fragility.

The existing case keeps its name, its early click, its assertions and its final comparison; only the preparation and the teardown move into the helper. The opening description speaks of a single test checking three things, which is no longer accurate with two, so it has to say that both share those checks and what the second adds. No real waiting is introduced by the longer sequence, because both pieces of the countdown are advanced on the main looper's clock.

@@ -3,8 +3,10 @@
  * AdMob native detail has unit "inter-native", and records what the activity reports through its
  * static callback. Before each test the shared AdMob native pool is emptied, because the screen
  * takes that pool's ads first. After each test the stored banner config and the static callback
- * are cleared. The test checks three things: the native ad renders, the close button is ignored
- * until 11 s of main-looper time have passed, and only a "showed" then a "dismiss" event arrive.
+ * are cleared. Both tests check that the native ad renders, that the close button is ignored
+ * until 11 s of main-looper time have passed, and that only a "showed" then a "dismiss" event
+ * arrive. The second also clicks part-way through the wait, and expects early clicks neither to
+ * close the screen nor to put the end of the countdown off.
  */
 package com.meltato.android.sdk.ads
 
@@ -41,6 +43,12 @@
      */
     private val dao = CommonAdsDatabase.getInstance(RuntimeEnvironment.getApplication()).commonAdsDao()
 
+    /** Main-looper time after which the close button must work. */
+    private val countdown = Duration.ofSeconds(11)
+
+    /** A moment well inside [countdown], when the close button must still be ignored. */
+    private val midway = Duration.ofSeconds(5)
+
     // The screen shows the shared AdMob native pool's ads first: those an earlier test left are dropped.
     @Before
     fun online() {
@@ -51,8 +59,12 @@
     @After
     fun clear() { runBlocking { withContext(Dispatchers.IO) { dao.deleteBannerAds() } }; IkmInterAdActivity.callback = null }
 
-    @Test
-    fun nativeInterstitialShowsItsAdAndClosesOnlyAfterTheCountdown() {
+    /**
+     * Stores the config, opens the screen and waits for its ad, then hands the activity, its close
+     * button and the live event list to [body]. Afterwards the activity is destroyed, and every
+     * event it reported is returned.
+     */
+    private fun withRenderedAd(body: (IkmInterAdActivity, TextView, List<String>) -> Unit): List<String> {
         runBlocking { withContext(Dispatchers.IO) {
             // The headline is expected to begin with the unit id, which is how the wait below
             // knows this ad was rendered.
@@ -72,17 +84,42 @@
         // setup() only drives the lifecycle, and the ad arrives later, so the test polls for the
         // rendered headline.
         waitFor { activity.findViewById<TextView>(R.id.ikmNative_headline)?.text?.startsWith("inter-native") == true }
-        val close = activity.findViewById<TextView>(R.id.interAd_close)
-        close.performClick()
-        // A click before the countdown ends must leave the activity running.
-        assertFalse(activity.isFinishing)
-        // Advancing the main looper's clock by 11 s moves past the countdown without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        close.performClick()
-        assertTrue(activity.isFinishing)
+        body(activity, activity.findViewById<TextView>(R.id.interAd_close), events)
         controller.pause().stop().destroy()
+        return events
+    }
+
+    @Test
+    fun nativeInterstitialShowsItsAdAndClosesOnlyAfterTheCountdown() {
+        val events = withRenderedAd { activity, close, _ ->
+            close.performClick()
+            // A click before the countdown ends must leave the activity running.
+            assertFalse(activity.isFinishing)
+            // Advancing the main looper's clock moves past the countdown without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(countdown)
+            close.performClick()
+            assertTrue(activity.isFinishing)
+        }
         // The check comes after destroy, so the order is exact and no "fail" may appear anywhere
         // in the lifecycle.
         assertEquals(listOf("showed:Native_Inter", "dismiss"), events)
     }
+
+    @Test
+    fun clicksDuringTheCountdownNeitherCloseTheScreenNorPutItsEndOff() {
+        val events = withRenderedAd { activity, close, soFar ->
+            close.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(midway)
+            close.performClick()
+            assertFalse(activity.isFinishing)
+            // An ignored click must not be reported as a dismissal either.
+            assertFalse("dismiss" in soFar)
+            // Only the rest of the wait follows, so a countdown restarted by the click above
+            // would still be running at the last click.
+            shadowOf(Looper.getMainLooper()).idleFor(countdown - midway)
+            close.performClick()
+            assertTrue(activity.isFinishing)
+        }
+        assertEquals(listOf("showed:Native_Inter", "dismiss"), events)
+    }
 }
